The meta object that describes hosts for audit logging creates a meta field for each logged host property, but the property name is only handed over at creation and then forgotten. Code that holds a property name as text, such as "vccVersion", cannot get from it to the matching meta field without its own table of names. We want to ask the host meta object for the field of a given single-valued property, with a clear "no such field" answer for anything else, flags and domain-host properties included. Existing fields, their names and their creation order must stay as they are.

The constructor gives each simple host property its own createMetaField call, passing the shared meta name, a property name such as "comments" and a display name run through generateFieldName. The result goes into a constant-style field, and the property name survives only as a literal in that call. Anyone who knows at compile time which property they want is served well: HostBeanLoggerFactory, for instance, reads the fields directly by their Java names. Anyone who has the property name only as a string has nothing to ask here and would need a separate table that repeats these literals.

So I want the object to remember which property name each field was created for. The place that knows both facts is the creation call itself, which is why I route the six simple fields through one private method, createHostMetaField. It makes the same createMetaField call with the same three arguments, stores the result in a map under the property name and returns it for assignment. The public lookup, findHostMetaField, then just reads that map.

The obvious alternative is to leave the constructor calls alone and fill a map at the end, one put per field. That writes every property name twice, and a typo or a forgotten line would go unnoticed until someone looked that property up. With a single method, a field created through it cannot be missing from the lookup, and the repeated generateFieldName(fieldNamePrefix, ...) wrapping collapses into one place too. Reflection over the field names is no better, since VCCVERSION_META_FIELD does not say where the capital in vccVersion belongs.

Flags and the domain-host part need a decision. FLAGS_META_FIELD comes from createFlagMetaFields and holds one entry per flag, so a lookup that returns a single meta field has no honest answer for "flags". DOMAINHOST_META_OBJECT is a nested meta object with fields of its own, and reaching into it would tie this lookup to how that class names things. Both stay out, and the Javadoc says so. An unmatched name gives null, the usual map answer, which leaves it to the caller whether an unknown property is an error. Matching is exact, so "Name" is not "name".

Initialisation order matters because the map is used while the constructor is still running. As an instance field with an initialiser, it is set up before the constructor's own assignments execute, just as fieldNamePrefix is, so createHostMetaField can safely use both. Nothing writes to the map after construction, and it is private and final, so a plain HashMap is enough even when several threads read the shared instance. The fields are still created in the same sequence, with flags and the domain-host object in their present positions, so anything in the base class that depends on creation order should see no difference.

Take "vccVersion" as an input. Under the present lines the string is passed to createMetaField, the field lands in VCCVERSION_META_FIELD, and no call on this object leads from the string back to it. Under the new lines, findHostMetaField("vccVersion") returns the very object held in VCCVERSION_META_FIELD, whose display name is still built from "Vcc Version". For "flags", the present lines likewise offer no lookup; the new one returns null, and the caller goes to FLAGS_META_FIELD for the list.

A test should check identity rather than equality: for entityVersion, name, comments, provider, vccVersion and deploymentTime, the lookup returns the same instance as the corresponding public field. It should also pin null for "flags", for a name in the wrong case and for an unknown name, so that nobody later widens the lookup by accident. Existing users need no change, because the public fields keep their names and are filled by the same underlying calls.

@@ -11,7 +11,9 @@
 import com.syratec.logging.MetaObject;
 import com.syratec.logging.flags.HostFlagsInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HostBeanMetaObject extends MetaObject<HostLocal>
 {
@@ -35,6 +37,11 @@
      */
     final String fieldNamePrefix = null;
 
+    /**
+     * Single-valued host meta fields by property name; filled by the constructor only.
+     */
+    private final Map<String, MetaField<HostLocal>> hostMetaFields = new HashMap<String, MetaField<HostLocal>>();
+
     private HostBeanMetaObject()
     {
         super("Host", "Server");
@@ -43,23 +50,43 @@
         // host's meta name.
         String fullMetaName = getMetaName();
 
-        ENTITYVERSION_META_FIELD = metaObject.createMetaField(fullMetaName, "entityVersion", generateFieldName(fieldNamePrefix, "Entity Version"));
+        ENTITYVERSION_META_FIELD = createHostMetaField(fullMetaName, "entityVersion", "Entity Version");
 
-        NAME_META_FIELD = metaObject.createMetaField(fullMetaName, "name", generateFieldName(fieldNamePrefix, "Name"));
+        NAME_META_FIELD = createHostMetaField(fullMetaName, "name", "Name");
 
         // One flag meta field per entry in HostFlagsInfo.FLAGS, all under the "flags" property.
         FLAGS_META_FIELD = metaObject.createFlagMetaFields(fullMetaName, "flags", HostFlagsInfo.FLAGS);
 
-        COMMENTS_META_FIELD = metaObject.createMetaField(fullMetaName, "comments", generateFieldName(fieldNamePrefix, "Comments"));
+        COMMENTS_META_FIELD = createHostMetaField(fullMetaName, "comments", "Comments");
 
         // The domain-host meta object is handed this object and the host's meta name instead of
         // building its own.
         DOMAINHOST_META_OBJECT = new DomainHostBeanMetaObject<HostLocal>(metaObject, fullMetaName);
 
-        PROVIDER_META_FIELD = metaObject.createMetaField(fullMetaName, "provider", generateFieldName(fieldNamePrefix, "Provider"));
+        PROVIDER_META_FIELD = createHostMetaField(fullMetaName, "provider", "Provider");
 
-        VCCVERSION_META_FIELD = metaObject.createMetaField(fullMetaName, "vccVersion", generateFieldName(fieldNamePrefix, "Vcc Version"));
+        VCCVERSION_META_FIELD = createHostMetaField(fullMetaName, "vccVersion", "Vcc Version");
         
-        DEPLOYMENTTIME_META_FIELD = metaObject.createMetaField(fullMetaName, "deploymentTime", generateFieldName(fieldNamePrefix, "Deployment Time"));
+        DEPLOYMENTTIME_META_FIELD = createHostMetaField(fullMetaName, "deploymentTime", "Deployment Time");
+    }
+
+    /**
+     * Creates the meta field of a single-valued property and records it for findHostMetaField.
+     */
+    private MetaField<HostLocal> createHostMetaField(String fullMetaName, String propertyName, String displayName)
+    {
+        MetaField<HostLocal> metaField = createMetaField(fullMetaName, propertyName, generateFieldName(fieldNamePrefix, displayName));
+        hostMetaFields.put(propertyName, metaField);
+        return metaField;
+    }
+
+    /**
+     * Returns the meta field of a single-valued host property such as "vccVersion", or null if
+     * there is none. The name is matched exactly. Flags and domain-host properties are not found
+     * here; use FLAGS_META_FIELD and DOMAINHOST_META_OBJECT for them.
+     */
+    public MetaField<HostLocal> findHostMetaField(String propertyName)
+    {
+        return hostMetaFields.get(propertyName);
     }
 }
